Giving a running offset animation a new end point through set does not work properly. Only the goal changes. The direction, speed and total distance still belong to the old goal, so the map keeps to the old line and has to jump to the new goal at the end, and the easing measures its progress against the wrong distance.

A changed goal should make the map travel to it from wherever it has got to, without the easing starting over. Animations whose goal is set before they start, or never changed, must behave as they do now.

The set method writes gooX and gooY into mGoalOffset and stops there, and its own comment admits that speed and direction stay as initAnimationParameter last worked them out. That is harmless before a run, because initAnimationParameter derives everything from the goal when it is called. During a run it leaves a goal and a course that no longer belong together: total_offset_dist, mSpeed and mOffsetVect all describe the line to the previous goal.

Take a run from (0,0) to (10,0) with mFrameCount at 10. The total is 10, the speed 1 and the direction (1,0). At (4,0) somebody calls set(4, 8). Today those three values stay put, so every further step is horizontal although the new goal lies straight down the other axis. The map never travels there; the exact goal offset written by doGoal at the end is what puts it in place, as a jump of at least 8. The end check probably looks at the old direction too, in which case the run may even stop at once.

A goal further along the same line goes wrong differently. With set(20, 0) at (4,0), the direction happens to be right, but the remaining distance is 16 against a stored total of 10. The header says stepForward turns the remaining distance into progress for the easing. If that is one minus remaining over total, as I expect, the easing is handed -0.6, which is outside any sensible range, and the top speed is still the one meant for a distance of 10.

So set has to work the course out again when one exists. The simplest way would be to treat the current position as a fresh start, but then progress falls back to zero on every call. A caller that moves the goal repeatedly, say while following something, would hold the animation at its opening pace. I prefer to keep the distance already covered: the old total less the distance left to the old goal. The new total is that amount plus the distance to the new goal. The old remaining distance must be measured before mGoalOffset is overwritten, since the point is changed in place.

With that rule, set(4, 8) at (4,0) finds 6 left of 10, so 4 covered. The new remaining distance is 8, the total 12, the speed 1.2 and the direction (0,1) apart from rounding in the cosine, with a third of the path done. For set(20, 0) the total becomes 20, the speed 2 and the progress 0.2. I clamp the covered distance at zero, in case an easing backs away from the goal first and leaves more distance than the total.

The arithmetic for total, speed and direction already sits in initAnimationParameter, so I move it into one private method, updateCourse, which both callers use. At the start the covered distance is 0.0 and mNowOffset has just been filled from getOffset, so an ordinary run gets the same total, speed and direction as now. The method also stores the remaining distance, so that a set falling between the end check and the step does not combine an old remainder with a new total. At the start that is harmless, as isGoal refreshes the value each frame.

Before a run there is no course to correct: mNowOffset does not yet hold the map's offset, and I do not want to rely on mFrameCount that early. A flag, mCourseReady, raised at the end of initAnimationParameter, keeps set to a plain goal change until then. Calling set with the very goal the map has reached gives a remaining distance of zero and no division by it. MapController builds these animations from an offset pair, and the constructors keep their signatures.

Two things need checking in the base class. I assume mFrameCount keeps its planned value during a run rather than counting down, and if the run is also cut off by time, a very late change can still end in a jump. Tests should pin the sideways and farther goals above, a reversal such as set(-6, 0) at (4,0), two changes in one run, and a set before the start giving the same steps as constructing with that goal.

@@ -1,7 +1,8 @@
 /*
  * Moves the map's drawing offset in a straight line from the controller's current offset to a goal
  * offset, with eased steps. init creates the point objects. initAnimationParameter then reads the
- * start offset and sets the total distance, top speed and unit direction. Each frame, isGoal
+ * start offset and sets the total distance, top speed and unit direction. A call to set during a
+ * run works these out again from the offset reached so far. Each frame, isGoal
  * refreshes the remaining distance, and stepForward turns it into progress, takes the easing
  * factor and writes the new offset back. doGoal sets the exact goal offset at the end.
  */
@@ -35,6 +36,11 @@
    * オフセット移動距離の総和。 easingの増減スピード調整用に使用する。
    */
   private double total_offset_dist = 0.0;
+
+  /**
+   * 移動距離、速度、方向が設定済みかどうか。
+   */
+  private boolean mCourseReady = false;
 
   /*
    * 目的位置との残り距離。
@@ -132,10 +138,37 @@
    * @param gooY (相対モニター座標)上のY座標
    */
   public void set(float gooX, float gooY) {
-    // Only the goal is changed. Speed and direction stay as initAnimationParameter last worked
-    // them out.
+    // Measured against the old goal, so it has to be read before the goal is changed.
+    double oldRemain = mGoalOffset.distance( mNowOffset.x, mNowOffset.y );
+
     mGoalOffset.x = gooX;
     mGoalOffset.y = gooY;
+
+    // Before the start only the goal is changed. initAnimationParameter works out the rest.
+    if (mCourseReady) {
+      updateCourse( Math.max( 0.0, total_offset_dist - oldRemain ) );
+    }
+  }
+
+  /**
+   * オフセット座標現在値から終点までの移動距離、速度、方向を設定します。
+   * 
+   * @param movedDist 移動済みの距離
+   */
+  private void updateCourse(double movedDist) {
+    remain_distance_offset = mGoalOffset.distance( mNowOffset.x, mNowOffset.y );
+
+    // 総移動距離(移動済みの距離を含む)
+    total_offset_dist = movedDist + remain_distance_offset;
+
+    // 移動速度(easingのfactorを掛け合わせて使用するので、maxの移動速度として使う)
+    mSpeed = (float) (total_offset_dist / mFrameCount);
+
+    // Example: going from (0,0) to (6,8) in 10 frames with nothing moved yet gives a total of 10,
+    // a speed of 1 and a direction of (0.6, 0.8).
+    double theta = Math.atan2( mGoalOffset.y - mNowOffset.y, mGoalOffset.x - mNowOffset.x );
+    mOffsetVect.x = Math.cos( theta );
+    mOffsetVect.y = Math.sin( theta );
   }
 
   @Override
@@ -208,17 +241,9 @@
     // getOffset.
     mNowOffset.y = offsetNow.y;
 
-    // 総移動距離
-    total_offset_dist = mGoalOffset.distance( offsetNow.x, offsetNow.y );
-
-    // 移動速度(easingのfactorを掛け合わせて使用するので、maxの移動速度として使う)
-    mSpeed = (float) (total_offset_dist / mFrameCount);
-
-    // Example: going from (0,0) to (6,8) in 10 frames gives a total of 10, a speed of 1 and a
-    // direction of (0.6, 0.8).
-    double theta = Math.atan2( mGoalOffset.y - offsetNow.y, mGoalOffset.x - offsetNow.x );
-    mOffsetVect.x = Math.cos( theta );
-    mOffsetVect.y = Math.sin( theta );
+    // Nothing has been moved yet at the start of a run.
+    updateCourse( 0.0 );
+    mCourseReady = true;
   }
 
   @Override
